The click tests in HomeTest can pass without showing what they claim. The tests that bind a Procedure to a button never check that it ran, or ran only once. They also never check that it stood in for the button's own handler. The two-screen test binds a Procedure and then only checks that it did not run, which also passes if the binding had no effect. The opening test fails with a bare NullPointerException when a click starts nothing, and it blames the wrong label when a click starts two screens. Each click test should prove that exactly the bound handler ran, exactly once, and nothing else.

Several tests in this class replace a button's click handler. They bind a Procedure under a symbol such as NOUNS$Click with addToFormEnvironment, click the button, and then look only at what is left afterwards, mostly the latest AlertDialog. Nothing counts how often the Procedure ran, so a handler that runs twice, or an alert that comes from somewhere else, would go unnoticed. None of these tests checks that the button's normal action was held back either. For a menu button that action is starting its screen.

The weakest case is anEventGoesOnlyToTheScreenThatHoldsTheComponent. It binds a recording Procedure on the first HOME, clicks NOUNS on the second HOME, and asserts that firstTookIt[0] is still false. That is a negative check with no positive check to go with it. If the binding on the first screen did nothing at all, for example because the symbol were wrong, firstTookIt would also stay false and the test would pass. The test never shows that clicking the first screen does reach the Procedure, so it proves less than its comment says.

I want to show the order of events with real values. Today, clicking the second screen leaves firstTookIt false, the second screen reports NOUNS, and home reports null. With the change I keep a counter instead of a boolean. After clicking the second screen, the counter is 0, the second screen reports NOUNS once and then null, and home reports null. Then I click NOUNS on home. The counter must become 1, and neither screen may record a started activity. The second part is what makes the first part mean something. A counter is better than the boolean because it also catches a handler that is dispatched more than once.

eachButtonOpensItsScreen has a different weakness. It pops one started intent per label and reads getComponent() from it. If a click starts nothing, the intent is null and the test ends in a NullPointerException that does not name the label. If a click starts two screens, the extra intent is probably still queued when the next label is clicked, so getNextStartedActivity returns it then. The mismatch then shows up only at the end, in the list comparison, one label later than the real cause. I add an assertNotNull that names the label, and an assertNull right after the pop, so each click has to start exactly one screen. I need an import for assertNotNull, since the file imports only assertEquals, assertFalse, assertNull and assertTrue from Assert.

In aFailingHandlerShowsTheErrorAlertAndTheScreenGoesOn I count calls inside the failing Procedure. After the NOUNS click I assert one call and no started activity, which shows that the Procedure stood in for the handler that opens NOUNS. The existing VERBS check catches a stray NOUNS intent only indirectly, because that intent would be popped first. A direct check at the click is clearer. After VERBS opens, I also assert that nothing further was started and that the count is still 1. This shows that clicking VERBS does not reach the Procedure bound to NOUNS. I reword the comment above the Procedure so that it says the Procedure runs in place of the button's own handler, because the new assertions rely on that.

The alert lookups share a smaller problem. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The next line then fails in shadowOf(alert) with a NullPointerException and not with a message about the alert. I add assertNotNull with a plain message and assertTrue(alert.isShowing()). The second check matters because a dialog that was built but never shown is not what the user sees. I make the same change in all three error-path tests so that they read alike.

aHandlerThatThrowsAnythingElseIsARuntimeError and aRefusedPermissionEndsInTheErrorAlert get the same treatment. Each gets a counter that is raised before the throw. After the click, each asserts one call and no started activity, so VERBS and GERUND respectively are not opened. Raising the counter before the throw works because the statement runs before the throw, and the anonymous class can capture the int array because the variable is effectively final.

After those checks, each of the two tests clicks NOUNS and expects NOUNS to open while the count stays at 1. This shows that the bound Procedure belongs to its own button only and does not leak into the rest of the form. It also repeats, for these error kinds, the point that the screen still works after the alert. I use NOUNS there because it has no binding in those tests.

Another approach would be to assert that exactly one dialog was shown per failing click, by counting the shadow's shown dialogs. I leave that out. Whether HOME or the banner ever shows a dialog of its own is something I would still have to check, and a count that also picks up unrelated dialogs would make the test fragile. isShowing on the latest dialog, together with the call count, already ties the alert to the click.

There are some edge cases to think through. The recording Procedure returns null, and the dispatch probably ignores a handler's result, so replacing the handler with one that returns null should not raise an error. In the failing-handler test the alert stays open while VERBS is clicked, and the existing test already depends on that. I do not touch the End Application part. The counter in that test is read after VERBS only to confirm that the NOUNS binding did not fire again, so it does not depend on the alert at all.

No existing assertion is loosened or removed, no public name in the class changes, and MENU and assertFails stay as they are. The expected class names, titles and messages keep their current values. Only the comment that now misstates the Procedure's role is reworded, and the class header still describes the tests correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,10 @@
     for (String text : MENU) {
       Screens.click(home, text);
       Intent intent = shadowOf(home).getNextStartedActivity();
+      // A click that starts nothing fails here with its label, not as a NullPointerException.
+      assertNotNull(text + " started no screen", intent);
+      // Exactly one screen per click; a second one would otherwise be paired with the next label.
+      assertNull(text + " started more than one screen", shadowOf(home).getNextStartedActivity());
       assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
       // Removing the package prefix leaves the simple class name, which the expected list below
       // uses.
@@ -107,23 +112,33 @@
 
   @Test
   public void aFailingHandlerShowsTheErrorAlertAndTheScreenGoesOn() {
-    // The click now runs this Procedure, which sets Width to "wide" with type number; that value
-    // cannot be coerced, so the setter fails.
+    int[] calls = {0};
+    // The click now runs this Procedure in place of the button's own handler; it sets Width to
+    // "wide" with type number, a value that cannot be coerced, so the setter fails.
     home.addToFormEnvironment(SimpleSymbol.valueOf("NOUNS$Click"), new Procedure("failing") {
       @Override
       public Object applyN(Object[] args) throws Throwable {
+        calls[0]++;
         return runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("NOUNS"), SimpleSymbol.valueOf("Width"), "wide",
             SimpleSymbol.valueOf("number"));
       }
     });
     Screens.click(home, "NOUNS");
+    // One click runs the Procedure once, and NOUNS is not opened because its handler was replaced.
+    assertEquals(1, calls[0]);
+    assertNull(shadowOf(home).getNextStartedActivity());
     // The alert's title names a property setter failure, and its message quotes the bad value.
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no alert was shown", alert);
+    assertTrue(alert.isShowing());
     assertEquals("Property Setter Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("wide"));
     // Clicks still start screens while the alert is open, so the error does not stop the screen.
     Screens.click(home, "VERBS");
     assertEquals("com.peltenex.ENGLISH_GRAMMAR_IN_MALAYALAM.VERBS", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    // VERBS opens exactly once and does not run the Procedure bound to NOUNS.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(1, calls[0]);
     Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
     assertEquals("End Application", end.getText().toString());
     end.performClick();
@@ -135,33 +150,55 @@
 
   @Test
   public void aHandlerThatThrowsAnythingElseIsARuntimeError() {
+    int[] calls = {0};
     home.addToFormEnvironment(SimpleSymbol.valueOf("VERBS$Click"), new Procedure("failing") {
       @Override
       public Object applyN(Object[] args) {
+        calls[0]++;
         // An exception that is not a property error gets the "Runtime Error" title and uses its
         // own message as the alert text.
         throw new IllegalStateException("broken");
       }
     });
     Screens.click(home, "VERBS");
+    // The Procedure ran once in place of the button's own handler, so VERBS is not opened.
+    assertEquals(1, calls[0]);
+    assertNull(shadowOf(home).getNextStartedActivity());
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no alert was shown", alert);
+    assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("broken", shadowOf(alert).getMessage().toString());
+    // Another button keeps its own handler: NOUNS opens and the Procedure does not run again.
+    Screens.click(home, "NOUNS");
+    assertEquals("com.peltenex.ENGLISH_GRAMMAR_IN_MALAYALAM.NOUNS", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(1, calls[0]);
   }
 
   @Test
   public void aRefusedPermissionEndsInTheErrorAlert() {
+    int[] calls = {0};
     home.addToFormEnvironment(SimpleSymbol.valueOf("GERUND$Click"), new Procedure("needs permission") {
       @Override
       public Object applyN(Object[] args) {
+        calls[0]++;
         // A refused permission shows as "Error 908", and the message includes the permission name.
         throw new PermissionException("android.permission.CAMERA");
       }
     });
     Screens.click(home, "GERUND");
+    // The Procedure ran once in place of the button's own handler, so GERUND is not opened.
+    assertEquals(1, calls[0]);
+    assertNull(shadowOf(home).getNextStartedActivity());
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no alert was shown", alert);
+    assertTrue(alert.isShowing());
     assertEquals("Error 908", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("android.permission.CAMERA"));
+    // Another button keeps its own handler: NOUNS opens and the Procedure does not run again.
+    Screens.click(home, "NOUNS");
+    assertEquals("com.peltenex.ENGLISH_GRAMMAR_IN_MALAYALAM.NOUNS", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(1, calls[0]);
   }
 
   @Test
@@ -208,19 +245,28 @@
     // A second HOME has its own form environment, so the Procedure bound on the first screen must
     // not run when the second screen is clicked.
     HOME second = (HOME) Screens.launch();
-    boolean[] firstTookIt = {false};
+    int[] firstCalls = {0};
     home.addToFormEnvironment(SimpleSymbol.valueOf("NOUNS$Click"), new Procedure("recording") {
       @Override
       public Object applyN(Object[] args) {
-        firstTookIt[0] = true;
+        firstCalls[0]++;
         return null;
       }
     });
     Screens.click(second, "NOUNS");
-    assertFalse(firstTookIt[0]);
+    assertEquals(0, firstCalls[0]);
     assertEquals("com.peltenex.ENGLISH_GRAMMAR_IN_MALAYALAM.NOUNS", shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    // The second screen starts NOUNS once and nothing more.
+    assertNull(shadowOf(second).getNextStartedActivity());
     // Only the clicked screen records a started activity.
     assertNull(shadowOf(home).getNextStartedActivity());
+    // Clicking the first screen runs the Procedure exactly once, which shows the binding took
+    // effect, so the check above does not pass merely because nothing was bound. The Procedure
+    // replaces the button's own handler, so neither screen starts anything.
+    Screens.click(home, "NOUNS");
+    assertEquals(1, firstCalls[0]);
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertNull(shadowOf(second).getNextStartedActivity());
   }
 
   interface Call {
